The order-rule tests all work on table 1 and assume it starts with an empty list. Nothing makes sure of that, and nothing checks it. Lists are stored per table and are meant to outlive a cursor, so any list left behind, by an earlier test or an earlier run, lands the new articles at the wrong positions and silently skews every sum. Each test should start from, and leave behind, empty tables 1 and 2, and check that start before relying on row indices. The claim that tables keep separate lists should also be checked: clearing one table must leave another one's list and colour entry in place.

Each test gets its cursor from GGlobals.tableCursorFactoryCreate(1), and the first two at once address rows by index. The first test sets amount and discount on index 0 and then on index 1. The second relies on 1001 sitting at index 0 and 1002 at index 1 before the separator goes in. The third expects exactly one row after adding 2001. All of these hold only if table 1 has no stored list when the test begins.

The third test itself says why that cannot be taken for granted. Adding an article stores the list at once, and a fresh cursor for the same table reads it back. That is the documented behaviour. The first two tests never clear what they add: the first leaves 1001 and 3830000000055 on table 1, and the second leaves 1001, a separator and 1002. The @Before method sets up the article list again, but it does nothing about stored order lists or TABLE_COLOR. Whether that storage survives into the next test depends on how PersistentMap and the list storage keep their data. Probably some of it sits in static state that outlives a single test. Either way, the tests depend on a condition they neither set up nor check.

Here is what goes wrong when the condition fails. Suppose the first test's list is still on table 1 when the second test runs. Adding 1001 and 1002 puts them at indices 2 and 3. setAmount(0, "2") then changes the leftover 1001, and setAmount(1, "1,5") changes the leftover 3830000000055. The separator lands between two old rows. The quantity total and the sum then count four article rows instead of two, and the expected 3.5 and 3.30 fail, or worse, pass by accident for the wrong reason. In the third test, a leftover list would make the size 3 or more instead of 1. With a clean start, the positions match what the comments in the tests say.

The fix should act at the same level as the existing setup. A @Before step clears tables 1 and 2, and an @After step does the same, so a test neither inherits state nor leaves it behind for whatever runs next. Both call one private helper that loops over the two tables, makes a cursor for each through the factory, and calls clearOrderList when getCurrentOrderList is not null. This needs an import of org.junit.After next to the existing Before import.

I guard the clear with the null check rather than calling clearOrderList every time. The file only shows clearOrderList used on a table that has a list, and I do not know how it behaves on a table with none. getCurrentOrderList returning null for an untouched table is already an asserted fact here, so the guard uses only behaviour the tests already pin down. One edge case remains: a colour entry with no list. The third test shows the two being created and removed together, so that state probably cannot arise through the cursor. I leave it alone rather than reach into PersistentMap directly.

Cleaning alone is not enough. A test that silently relies on an empty table should say so. The first and second tests therefore assert assertNull(c.getCurrentOrderList()) before the first add. The first test also checks the list size after each add, 1 and then 2, so the indices passed to setAmount and setDiscount are known to point at the rows just added. The third test checks that both tables start with no list before it adds 2001. Its later "nothing was added to table 2" assertion then reads as a real contrast and no longer depends on luck.

The second test states in a comment that inserting the separator at index 1 moves 1002 to index 2, but it only checks index 1. I make it check that the list has three rows. It also checks that the rows at indices 0 and 2 carry the same first-column value as the rows barkodaToRow gives for 1001 and 1002. I compare against barkodaToRow rather than a literal. The test already reads columns.get(0).getValue() on the separator, so comparing the same column of the expected article rows makes no assumption about what that column holds for articles. It only requires the order to be 1001, separator, 1002. A wrong insert position, or an append instead of an insert, would now fail there instead of showing up later as an odd total.

The header comment says lists and colour entries live in persistent storage, but it is silent on how the tests cope with that. I add a sentence saying tables 1 and 2 are cleared before and after each test, and that each test checks its empty start. The comment in the @Before method gets a line explaining why the clearing is there.

The last gap is the claim that each table keeps its own list. Today that is only checked for a table nothing was ever added to. With both tables guaranteed empty, a new test can add 1001 to table 1 and 2001 to table 2, clear table 1, and then check three things. Table 1 has no list and no colour entry. Table 2 still has one row summing to 4.50, the same value the third test already expects for 2001. TABLE_COLOR still has the key "2". An implementation that cleared every table, or dropped the whole TABLE_COLOR map, would pass the existing third test but fail this one.

No existing assertion is loosened or removed. The sums 2.43, 4.04, 3.30 and the quantity 3.5 stay exactly as they are, and so do the sample data loading and the ordering of the existing checks. The new checks only state preconditions and intermediate positions that the current comments already claim.

The tests should now pin down that every test starts with no stored list on tables 1 and 2, and that row indices refer to the rows the test added. They should also pin down that the separator is inserted rather than appended, and that clearing one table's list and colour entry leaves another table's intact. With these in place the tests no longer depend on which test ran first.

@@ -4,7 +4,9 @@
  * and added to a cursor from GGlobals.tableCursorFactoryCreate. Quantities and discounts use comma
  * decimals, and sums are rounded to cents. Separator rows are left out of sums and quantity
  * totals. Each table's list and its TABLE_COLOR entry live in persistent storage, so a new cursor
- * for the same table sees them, and clearing removes both.
+ * for the same table sees them, and clearing removes both. Tables 1 and 2 are cleared before and
+ * after each test, so every test starts from empty tables whatever ran before it, and each test
+ * checks that start before relying on list positions.
  */
 package si.valrinia.POS_local.orders;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +51,39 @@
         // stored pages.
         EntryActivity.fetchAndStoreSifrant = new FetchAndStoreSifrant();
         EntryActivity.fetchAndStoreSifrant.setupSifrantArtiklov();
+        // Lists are stored per table and outlive a single cursor, so the tables used here are
+        // emptied before each test.
+        clearTables();
+    }
+
+    /** Leaves tables 1 and 2 without a stored list or colour entry for whatever runs next. */
+    @After
+    public void emptyTables() throws Exception {
+        clearTables();
+    }
+
+    /** Clears each table used here that still has a stored list. */
+    private static void clearTables() throws Exception {
+        for (int table = 1; table <= 2; table++) {
+            ITableCursor c = GGlobals.tableCursorFactoryCreate(table);
+            if (c.getCurrentOrderList() != null)
+                c.clearOrderList();
+        }
     }
 
     @Test
     public void totalWithDiscountAndCommaDecimalsRoundsToCents() throws Exception {
         ITableCursor c = GGlobals.tableCursorFactoryCreate(1);
+        // The table starts without a stored list, so the first article lands at index 0.
+        assertNull(c.getCurrentOrderList());
         c.addArticleOnOrderList(GGlobals.barkodaToRow("1001")); // 1,80
+        assertEquals(1, c.getOrderList().size());
         c.setAmount(0, "1,5");
         c.setDiscount(0, "10");
         // 1.80 × 1.5 = 2.70, less 10 % = 2.43.
         assertEquals(new BigDecimal("2.43"), c.getSumOfArticlesOnOrderList());
         c.addArticleOnOrderList(GGlobals.barkodaToRow("3830000000055")); // 1,60
+        assertEquals(2, c.getOrderList().size());
         c.setAmount(1, "1,5");
         c.setDiscount(1, "33");
         // The second line is 1.60 × 1.5 = 2.40, less 33 % = 1.608. The sum 4.038 is rounded to
@@ -69,13 +94,20 @@
     @Test
     public void quantitiesSumAndSeparatorsStayOutOfSums() throws Exception {
         ITableCursor c = GGlobals.tableCursorFactoryCreate(1);
+        // The table starts empty, so 1001 and 1002 land at indices 0 and 1.
+        assertNull(c.getCurrentOrderList());
         c.addArticleOnOrderList(GGlobals.barkodaToRow("1001"));
         c.addArticleOnOrderList(GGlobals.barkodaToRow("1002"));
         c.setAmount(0, "2");
         c.setAmount(1, "1,5");
         // The separator goes in at index 1, so article 1002 moves to index 2.
         c.addArticleOnOrderList(Row.createSeparation(), 1);
+        assertEquals(3, c.getOrderList().size());
+        assertEquals(GGlobals.barkodaToRow("1001").columns.get(0).getValue(),
+                c.getOrderList().get(0).columns.get(0).getValue());
         assertEquals("SEPARATION", c.getOrderList().get(1).columns.get(0).getValue());
+        assertEquals(GGlobals.barkodaToRow("1002").columns.get(0).getValue(),
+                c.getOrderList().get(2).columns.get(0).getValue());
         // A separator row has as many columns as the article header.
         assertEquals(GGlobals.sifrantArtiklovHeaderRow.columns.size(), c.getOrderList().get(1).columns.size());
         for (int i = 0; i < 3; i++)
@@ -89,6 +121,9 @@
 
     @Test
     public void eachTableKeepsItsListInStorage() throws Exception {
+        // Neither table has a stored list before anything is added.
+        assertNull(GGlobals.tableCursorFactoryCreate(1).getCurrentOrderList());
+        assertNull(GGlobals.tableCursorFactoryCreate(2).getCurrentOrderList());
         // Adding to table 1 stores its list at once, so a second cursor for the same table finds
         // the article.
         GGlobals.tableCursorFactoryCreate(1).addArticleOnOrderList(GGlobals.barkodaToRow("2001"));
@@ -104,4 +139,18 @@
         assertNull(GGlobals.tableCursorFactoryCreate(1).getCurrentOrderList());
         assertFalse(PersistentMap.Get("TABLE_COLOR").containsKey("1"));
     }
+
+    @Test
+    public void clearingOneTableLeavesTheOtherStored() throws Exception {
+        // Both tables get an article; clearing table 1 must not touch table 2's list or colour.
+        GGlobals.tableCursorFactoryCreate(1).addArticleOnOrderList(GGlobals.barkodaToRow("1001"));
+        GGlobals.tableCursorFactoryCreate(2).addArticleOnOrderList(GGlobals.barkodaToRow("2001"));
+        GGlobals.tableCursorFactoryCreate(1).clearOrderList();
+        assertNull(GGlobals.tableCursorFactoryCreate(1).getCurrentOrderList());
+        assertFalse(PersistentMap.Get("TABLE_COLOR").containsKey("1"));
+        ITableCursor other = GGlobals.tableCursorFactoryCreate(2);
+        assertEquals(1, other.getOrderList().size());
+        assertEquals(new BigDecimal("4.50"), other.getSumOfArticlesOnOrderList());
+        assertTrue(PersistentMap.Get("TABLE_COLOR").containsKey("2"));
+    }
 }
